The clock drift reports miss a backward step when the third reading falls below the second but not below the first. Readings of 300, 301, 300 are reported as time standing still, and 50, 52, 51 as time moving forward, although the clock went back in both cases. A report that exists to notice such a step should not hide it. Every drift report should print the existing travelling line whenever any reading is lower than the one before it. All other sequences should keep their present line, and the comments should describe the new outcome.

Each drift report takes a first reading into currentTimeInMs and a second into nowTimeInMs. If the second is below the first, it chooses the travelling message. Otherwise it overwrites nowTimeInMs with a third reading and tests that against currentTimeInMs again. The second reading is gone by then, so nothing can tell whether the clock climbed and then fell back. That lost value is the cause of the gap.

The comments already admit the result. The one above reportClockDrift1 says that 300, 301, 300 prints "Time stood still!" because the equality test sees only the third reading, and the one above reportClockDrift2 says that 50, 52, 51 prints the moving-forward line. Both describe the code correctly, but neither is a sensible answer from a check whose purpose is to notice the clock going backward. The drop from 301 to 300 is just as real as a drop from 300 to 299.

The remedy is to hold on to the second reading before it is overwritten and to test the third against that. I put it in a local, previousTimeInMs, declared in the else branch where it is needed. The class comment says the class keeps no fields and works only with locals and standard output, and this keeps that statement true.

I do not need to keep the old comparison with the first reading next to the new one. The else branch is entered only when the second reading is not below the first, so a third reading below the first is necessarily below the second too. Joining both tests with an "or" would be harmless, but it would suggest a case that cannot occur. One comparison against the later value covers the old backward cases and the missing ones.

A tempting shortcut is to move the baseline itself, assigning the second reading to currentTimeInMs. That would catch the fall, but it would also change the equality test that follows. With 300, 301, 301 the third reading is above the first, so today the moving-forward line is printed. With a moved baseline the same readings would be reported as standing still, which is wrong, because the clock did advance. So currentTimeInMs stays as the first reading, and only the backward test looks at the second.

Taking 300, 301, 300 through the present lines, the second reading passes the first check, the third is not below 300, and it equals 300, so the message is "Time stood still!". Under the new lines previousTimeInMs is 301, 300 is below it, and the message is "Time travelling, woo hoo!". With 50, 52, 51 the present lines find 51 neither below nor equal to 50 and fall through to the moving-forward message. The new lines compare 51 with 52 and choose the travelling one.

The sequences that were already right keep their answers. For 300, 300, 299 the third reading is below the second, so it is still travelling. For 200, 200, 200 nothing is below anything and the equality test holds. For 200, 200, 201 the last branch is still reached. A useful side effect is that the equality branch now means something stronger: the third reading equals the first only when all three are the same, since any rise in between would have to be followed by a fall. The readings are still only compared, never subtracted, so overflow does not come into it.

The same tests are repeated in reportClockDrift1 through reportClockDrift7, so all of them have to change together. Fixing one would leave methods with matching names giving different answers to the same clock. I considered pulling the decision into one shared helper, but that means rewriting every body for what is a one-comparison correction. I would rather keep this small and leave the structure for a separate decision. The number of clock readings, their order and the three message texts all remain as they are.

Several comments become false and have to move with the code. The class comment explains the backward test in terms of the baseline, and both examples above promise the old lines. Inside reportClockDrift1, the remark that any third reading later than the baseline ends in the last branch no longer holds, because 51 after 52 is later than 50 and yet goes elsewhere. The note on the equality branch remains true but can now say plainly that all three readings match.

A test should pin the order of readings against the message: 300, 301, 300 and 50, 52, 51 as travelling, 300, 300, 299 still travelling, three equal values as standing still, and both 200, 200, 201 and 300, 301, 301 as moving forward. That last one guards against the moved-baseline mistake. The methods read System.currentTimeMillis directly, so an ordinary unit test cannot feed these values in without some way to control the clock. I do not want to add a clock parameter only for that, so I rely on tracing the sequences by hand here.

@@ -1,10 +1,11 @@
 /*
  * Prints "Hello" from static methods, returns new Date objects, wraps a checked failure in an
  * unchecked one, runs empty counted loops, and reports clock movement from three wall-clock
- * readings. Each drift report applies the backward test to both the second and the third reading
- * before testing for equality, so a third reading below the baseline is reported as going
- * backward. The class keeps no fields. Every method works only with locals and standard output, so
- * calls do not depend on one another or on their order.
+ * readings. Each drift report tests every later reading against the one taken just before it, and
+ * does so before testing for equality, so a step back between two neighbouring readings is
+ * reported as going backward even when the third reading is not below the first. The class keeps
+ * no fields. Every method works only with locals and standard output, so calls do not depend on
+ * one another or on their order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo2;
 
@@ -100,7 +101,7 @@
     /**
      * Prints one of three fixed lines based on three clock readings. For example, 300 then 299
      * prints the travelling line, and 300, 300, 299 also prints it from the inner check. 300, 301,
-     * 300 prints "Time stood still!", because the equality test sees only the third reading.
+     * 300 prints it as well, because the third reading is tested against the second.
      */
     void reportClockDrift1() {
         long currentTimeInMs = System.currentTimeMillis();
@@ -118,25 +119,26 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            // Re-reading here makes the tests below use a newer value than the one the first
-            // backward check saw, so the backward test is repeated on it.
-            nowTimeInMs = System.currentTimeMillis();
-            // Compared against the same first reading, a third reading one millisecond below it,
-            // such as 299 after 300, still gives the travelling line.
-            if (nowTimeInMs < currentTimeInMs) {
-
-                msg = "Time travelling, woo hoo!";
-
-            } else if (nowTimeInMs == currentTimeInMs) {
-
-                // Reached only when the third reading is neither below nor above the baseline, as
-                // happens when all readings fall within one millisecond tick.
-                msg = "Time stood still!";
-
-            } else {
-
-                // Any third reading later than the baseline ends here.
-                // For example, 200, 200, 201 prints this line.
+            // The second reading is kept so that the third can be tested against it. It is not
+            // below the first here, so a third reading below the first is caught as well.
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            // A third reading one millisecond below the second, such as 300 after 301, gives the
+            // travelling line even when the first reading was also 300.
+            if (nowTimeInMs < previousTimeInMs) {
+
+                msg = "Time travelling, woo hoo!";
+
+            } else if (nowTimeInMs == currentTimeInMs) {
+
+                // Reached only when all three readings are the same, as happens when they fall
+                // within one millisecond tick.
+                msg = "Time stood still!";
+
+            } else {
+
+                // A third reading later than the baseline and not below the second ends here.
+                // For example, 200, 200, 201 and 300, 301, 301 print this line.
                 msg = "Ok, time still moving forward";
 
             }
@@ -187,8 +189,8 @@
     }
 
     /**
-     * With readings 50, 52, 51 this prints the moving-forward line, since neither later reading is
-     * below 50 and 51 is above it.
+     * With readings 50, 52, 51 this prints the travelling line, since 51 is below the second
+     * reading even though it is above the first.
      */
     void reportClockDrift2() {
         long currentTimeInMs = System.currentTimeMillis();
@@ -202,8 +204,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
@@ -284,8 +287,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
@@ -323,8 +327,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
@@ -363,8 +368,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
@@ -420,8 +426,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
@@ -486,8 +493,9 @@
             msg = "Time travelling, woo hoo!";
 
         } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs < currentTimeInMs) {
+            long previousTimeInMs = nowTimeInMs;
+            nowTimeInMs = System.currentTimeMillis();
+            if (nowTimeInMs < previousTimeInMs) {
 
                 msg = "Time travelling, woo hoo!";
 
